Every endpoint in OlympicApi gives one snapshot per subscription and then completes. During the games that goes stale quickly, and each screen has to build its own repetition. Let callers follow the live events, my country competing today, the top medalists, the medals table and both event detail lookups continuously, at a pace they choose. Requests for one subscription must never overlap. A failure before the first answer must reach the caller. A later connection failure must not end the updates, but any other error still must. The existing one-shot calls and implementers of the interface stay as they are.

Each method here is a bare `@GET` with a `@Url` parameter that returns an `Observable`. The header comment says that the request is sent each time that `Observable` is subscribed. One subscription therefore means one request, one decoded body and a completion. That is right for data that rarely changes, but `getEventsLive` and `getMyCountryCompetingToday` describe something that moves while the user is looking at it. The same holds for the medals table, the top medalists and an event detail during a competition.

Nothing in the interface helps a caller stay current. A caller who wants fresh scores has to resubscribe on a timer, and then has to decide about overlapping requests, threads and dropped connections. These decisions are easy to get subtly wrong, and they would be the same for all six endpoints. They belong next to the declarations, because the rule they depend on, that subscribing again sends the request again, is stated here.

The obvious place for repeating variants is inside the interface, but that does not work well. `MockOlympicApi` implements `OlympicApi`, so a new abstract method would break it. A method with a default body is no better. As Kotlin compiles interfaces by default, Retrofit's proxy would meet a method without an HTTP annotation and reject the call. Top-level extension functions on `OlympicApi` avoid both problems, and they work with any implementation, including the mock.

All six functions need the same timing information, so I put it in a small class, `RefreshInterval`, with a period, a `TimeUnit` and a `Scheduler`. It rejects a period of zero or less when it is constructed. With a period of 0 the repetition would become a tight loop against the server, and it is better to fail where the wrong number is written than in the middle of a stream.

For the repetition itself I considered `Observable.interval` combined with a `flatMap` or `switchMap` onto the endpoint. With `flatMap`, a slow answer lets a second request start while the first is still running, and answers can then arrive out of order. With `switchMap`, an answer that always takes longer than the period is cancelled every time, so the caller never receives anything. `repeatWhen` with a delay has neither defect, because the wait starts only once the previous request has completed.

Take a period of 30 seconds and a server that answers after 2 seconds. Today, subscribing to `getEventsLive(url)` at second 0 gives one value at second 2 and then `onComplete`, and nothing more follows. With `observeEventsLive` and that interval, the first value also arrives at second 2. The second request then starts at second 32 and its value arrives at second 34. The stream does not complete by itself, so the caller ends it by disposing.

Failures need more thought, because a plain `repeatWhen` passes the first error on and stops. On a phone, one lost connection during an afternoon of competition would then silently freeze the screen. Retrying everything forever is wrong too, since a user who opens the screen offline would see neither data nor an error. So I remember whether this subscription has already received an answer. Before that point every error goes straight to the caller, exactly as it does with the one-shot call.

After the first answer, an `IOException` only postpones the next request by one period. Continue the example and suppose that the request at second 32 fails at once with an `IOException`. The subscriber sees nothing at that moment and keeps its last value, and the next request goes out at second 62. If the request at second 0 fails in the same way, the subscriber gets that `IOException` through `onError` and no second request is made.

Errors that are not an `IOException` always end the stream. With Retrofit's adapter, an unsuccessful HTTP status probably arrives as an `HttpException`, which is not an `IOException`. In that case the server did answer, and asking again with the same address may never help. A converter may report some malformed bodies as an `IOException`, and those would be retried. I accept that, because the retries still keep to the period.

The flag must belong to one subscription and not to the returned `Observable`. If it were created when the function is called, a second subscriber could inherit the success of the first and would never learn that its own opening request failed. `Observable.defer` creates a fresh flag for each subscriber. The flag sits outside `repeatWhen` and `retryWhen`, so it keeps its value across the repetitions within that subscription.

Threads are the least visible trap. `delay` and `timer` use the computation scheduler unless told otherwise, and a resubscription runs on the thread that delivers the signal. If the adapter is the synchronous one, every request after the first would then block a computation thread, even when the caller applied `subscribeOn`. `RefreshInterval` therefore carries a scheduler that defaults to `Schedulers.io()`. The first request still runs wherever the caller subscribes, as it does with the one-shot calls.

One limit remains. The address is fixed for the lifetime of a stream. For `observeMyCountryCompetingToday` this means that, if the address contains the date, a subscription that runs past midnight keeps asking for the old day. This file deliberately builds no addresses, so I state the limit in the comment on that endpoint and leave it to the caller to subscribe again with a new address. `getResultAndSportDetailByRsc` and `getResultAndSportDetailByUrl` each get a counterpart, so callers can keep whichever lookup they use now.

Tests can pass a `TestScheduler` inside `RefreshInterval` and a fake endpoint that counts its subscriptions. They should pin down that no second request starts before the period has elapsed after completion, and that an opening `IOException` reaches the subscriber. They should also check that a later `IOException` is followed by another request after one period, that a later non-`IOException` ends the stream, and that disposing stops further requests. A last case should subscribe twice to the same `Observable` and let the second subscriber's opening request fail, to show that the flag is not shared.

@@ -4,6 +4,10 @@
  * absolute address replaces the Retrofit base URL. Every call returns an RxJava Observable, and
  * with Retrofit's RxJava adapter the request is sent each time that Observable is subscribed. All
  * endpoints except the vocabulary one decode into a WrapperResponse around a typed payload.
+ *
+ * The endpoints whose data moves during the games also have an observe... extension function below
+ * the interface, which keeps requesting the same address until it is disposed. They are extensions
+ * because Retrofit accepts only annotated HTTP methods as members of the interface.
  */
 package com.d3.olympiclibrary.framework.api
 
@@ -25,8 +29,27 @@
 import com.d3.olympiclibrary.framework.api.models.response.result.ResultAndSportResponse
 import com.d3.olympiclibrary.framework.api.models.response.sports.Disciplines
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.GET
 import retrofit2.http.Url
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/**
+ * The pause between the end of one request and the start of the next. The pause is timed on the
+ * scheduler, and every request after the first is sent from it, so it must tolerate blocking work.
+ */
+class RefreshInterval(
+    val period: Long,
+    val unit: TimeUnit,
+    val scheduler: Scheduler = Schedulers.io()
+) {
+
+    init {
+        require(period > 0) { "period must be positive, was $period" }
+    }
+}
 
 interface OlympicApi {
 
@@ -59,6 +82,9 @@
     @GET
     fun getMedalsByCountryAndSport(@Url url: String): Observable<WrapperResponse<MedalsByCountryAndSportResponse>>
 
+    /**
+     * Gives one snapshot; observeTopMedalist keeps it up to date.
+     */
     @GET
     fun getTopMedalist(@Url url: String): Observable<WrapperResponse<TopMedalistResponse>>
 
@@ -102,7 +128,8 @@
 
     /**
      * Has the same signature as getResultAndSportDetailByUrl, so either can fetch an event detail
-     * as long as the caller builds the right address.
+     * as long as the caller builds the right address. Both give one snapshot; to follow an event in
+     * progress use observeResultAndSportDetailByRsc or observeResultAndSportDetailByUrl.
      */
     @GET
     fun getResultAndSportDetailByRsc(@Url url: String): Observable<WrapperResponse<EventDetailResponse>>
@@ -113,9 +140,16 @@
     @GET
     fun getMedalsFull(@Url url: String): Observable<WrapperResponse<MedalsFullResponse>>
 
+    /**
+     * Gives the events live at the time of the request; observeEventsLive keeps them up to date.
+     */
     @GET
     fun getEventsLive(@Url url: String): Observable<WrapperResponse<EventsResponse>>
 
+    /**
+     * Gives one snapshot; observeMyCountryCompetingToday keeps it up to date. That stream never
+     * changes its address, so if the address names the day, subscribe again when the day changes.
+     */
     @GET
     fun getMyCountryCompetingToday(@Url url: String): Observable<WrapperResponse<EventsResponse>>
 
@@ -124,9 +158,50 @@
 
     /**
      * Decodes into MedalsWithPrefferedCountryResponse rather than the MedalsFullResponse used by
-     * getMedalsFull.
+     * getMedalsFull. Gives one snapshot; observeMedalsTable keeps it up to date.
      */
     @GET
     fun getMedalsTable(@Url url: String): Observable<WrapperResponse<MedalsWithPrefferedCountryResponse>>
 
 }
+
+fun OlympicApi.observeEventsLive(url: String, every: RefreshInterval): Observable<WrapperResponse<EventsResponse>> =
+    getEventsLive(url).repeatedEvery(every)
+
+fun OlympicApi.observeMyCountryCompetingToday(url: String, every: RefreshInterval): Observable<WrapperResponse<EventsResponse>> =
+    getMyCountryCompetingToday(url).repeatedEvery(every)
+
+fun OlympicApi.observeTopMedalist(url: String, every: RefreshInterval): Observable<WrapperResponse<TopMedalistResponse>> =
+    getTopMedalist(url).repeatedEvery(every)
+
+fun OlympicApi.observeMedalsTable(url: String, every: RefreshInterval): Observable<WrapperResponse<MedalsWithPrefferedCountryResponse>> =
+    getMedalsTable(url).repeatedEvery(every)
+
+fun OlympicApi.observeResultAndSportDetailByRsc(url: String, every: RefreshInterval): Observable<WrapperResponse<EventDetailResponse>> =
+    getResultAndSportDetailByRsc(url).repeatedEvery(every)
+
+fun OlympicApi.observeResultAndSportDetailByUrl(url: String, every: RefreshInterval): Observable<WrapperResponse<EventDetailResponse>> =
+    getResultAndSportDetailByUrl(url).repeatedEvery(every)
+
+/**
+ * Subscribes to the endpoint again one interval after each completion, so requests never overlap.
+ * Until the first answer every error reaches the subscriber. After it an IOException only delays
+ * the next request by one interval, while any other error still ends the stream.
+ */
+private fun <T> Observable<T>.repeatedEvery(interval: RefreshInterval): Observable<T> = Observable.defer {
+    // Created inside defer so that each subscriber tracks its own first answer.
+    var answered = false
+    doOnNext { answered = true }
+        .repeatWhen { completions ->
+            completions.delay(interval.period, interval.unit, interval.scheduler)
+        }
+        .retryWhen { failures ->
+            failures.flatMap { failure ->
+                if (answered && failure is IOException) {
+                    Observable.timer(interval.period, interval.unit, interval.scheduler)
+                } else {
+                    Observable.error<Long>(failure)
+                }
+            }
+        }
+}
